The goods list asks the presenter for a page in four places: refresh, load-more, first load and a new code id from the bus. Each repeats the same ten-argument call and sets the page counter by hand. Page requests and the page counter should be kept together in one place, so the two cannot drift apart.

Today every reload path does two things by hand. It sets `pageNum`, to 1 or by `pageNum++`, and then calls `mPresenter.findAllGoods` with the same nine trailing arguments: page size 10, `createTime`, the code id and the fixed empty strings and "0" flags. The paths are refresh, load-more, the initial load and the RxBus subscriber. `loadAllGoodsSuccess` reads `this.pageNum` to decide whether to replace or append, and `loadAllGoodsFail` steps it back. So the ordering "set the field, then request" is a rule that every caller must follow. It is easy to break, for example by calling the presenter with page 1 without resetting the field, or by changing one copy of the argument list and not the others.

I want one private method that takes the page to request, stores it in `pageNum` and issues the call using the `codeId` field. Each path then shrinks to a single call: `requestPage(1)` for refresh, first load and the bus, and `requestPage(pageNum + 1)` for load-more. I prefer this to a method that only wraps the presenter call, because that would still leave the field assignment scattered. Binding the two together is the point. The bus path currently passes `s` directly, but it assigns `codeId = s` just before, so reading the field gives the same value.

The initial load sets `pageNum = 1`, then computes `pageSize`, then requests. `pageSize` does not depend on `pageNum`, so moving the assignment into the helper after that line changes nothing. In the bus path, `codeId` is now assigned before `pageNum` is reset. Both happen synchronously before the request, so the order is harmless. The refresh and load-more comments need rewording so they describe the helper instead of a manual reset or increment. A test should check that a failed load-more still rolls `pageNum` back, so the next load-more asks for the same page.

Example: with `pageNum` at 2, load-more today sets it to 3 and requests page 3. With the new code, `requestPage(3)` stores 3 and requests page 3. If the bus posts "abc", both versions end with `codeId` "abc", `pageNum` 1 and a request for page 1 of "abc".

@@ -113,35 +113,39 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Reset before requesting, because loadAllGoodsSuccess reads this.pageNum to
-                // choose between replacing and appending.
-                pageNum = 1;
-                mPresenter.findAllGoods(1,  10, "", createTime, codeId, "", "", "", "0", "0");
+                // Page 1 resets this.pageNum, so loadAllGoodsSuccess replaces the list.
+                requestPage(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advanced before the request. loadAllGoodsFail steps it back so the next
-                // load-more asks for the same page again.
-                pageNum++;
-                mPresenter.findAllGoods(pageNum,  10, "", createTime, codeId, "", "", "", "0", "0");
-            }
-        });
-        pageNum = 1;
+                // Advances this.pageNum before the request. loadAllGoodsFail steps it back so the
+                // next load-more asks for the same page again.
+                requestPage(pageNum + 1);
+            }
+        });
         pageSize = allCommodityAdapter.getData().size() > pageSize ? allCommodityAdapter.getData().size() : pageSize;
-        mPresenter.findAllGoods(1,  10, "", createTime, codeId, "", "", "", "0", "0");
+        requestPage(1);
 
         // Any String posted on the bus becomes the new code id and reloads from page 1, so the
         // list is replaced, not appended.
         mSubscription = RxBus.getInstance().toObservable(String.class).subscribe(new Action1<String>() {
             @Override
             public void call(String s) {
-                pageNum = 1;
                 codeId = s;
-                mPresenter.findAllGoods(1,  10, "", createTime, s, "", "", "", "0", "0");
-            }
-        });
+                requestPage(1);
+            }
+        });
+    }
+
+    /**
+     * Stores the page in this.pageNum before requesting it for the current code id, ten at a time,
+     * because loadAllGoodsSuccess reads this.pageNum to choose between replacing and appending.
+     */
+    private void requestPage(int page) {
+        pageNum = page;
+        mPresenter.findAllGoods(page,  10, "", createTime, codeId, "", "", "", "0", "0");
     }
 
     @Override
